Reading fields back from a parcel is fragile. Field ids are compared as text, so after reading field 9 a request for field 10 is reported missing, because "9" sorts after "10". Fields can also only be read moving forward: asking for a field that was already passed always fails, and asking again for the field just read does not return to its start. A damaged size of zero or less makes the reader loop forever. Any field that is present in the range should be found, in any order, from the start of its data. Damaged sizes should simply end the search.

Right now `readField` walks the range one header at a time. It starts at `readPosition`, reads the size int and the id int, stores the id in `lastReadField`, and moves `readPosition` forward by the size. The size includes the 8-byte header, so that lands on the next field. At the top of each turn it returns true if `lastReadField` equals the wanted id. It returns false if `String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0`, meaning the scan is assumed to have gone past the wanted id. So the early stop uses the decimal text of the ids, not their numeric order.

That comparison is the first real fault. Take one field with id 9 at position p and size 12, followed by one with id 10, also size 12. `readField(9)` reads the header at p, sets `lastReadField` to 9 and `readPosition` to p+12, then returns true on the next turn. Now `readField(10)` starts with current 9. "9".compareTo("10") is '9' minus '1', which is positive, so the method returns false even though field 10 starts at p+12. For single-digit ids the text order matches the numeric order, which is probably why this has gone unnoticed. Once ids reach two digits, fields go missing.

The second fault is that the scan only moves forward and keeps no memory. After a request for an absent field 99, which scans past both headers, `readField(9)` starts with current 10. "10" is less than "9" as text, so nothing stops the method, but the scan is already at the end, so it returns false for a field it has already seen. And when `lastReadField` already equals the wanted id, the method returns true without touching the parcel position, so a second read of the same field continues from wherever the previous read stopped.

The third fault is the loop guard. If a size comes out as zero or negative, `readPosition` never moves forward. A zero also appears when fewer than eight bytes remain, because `readInt` past the data yields 0. The header is then reread and, as long as the text comparison does not stop it, the loop never ends.

One obvious fix is to compare the ids numerically. That handles the first fault, but the method would still rely on fields arriving in ascending order and would still refuse to look back. `setOutputField` does not enforce any order; it just records `dataPosition()` under the id. A reader that assumes ascending order is trusting something the writer never promises. So instead I keep an index. As headers are passed, their id is recorded together with the position just after the header and the position where the field ends. A request for an id already in the index jumps straight to that field. Otherwise the scan continues from `readPosition` and records every header it passes until the id shows up or the range ends. With that, no ordering assumption is needed at all, and the string comparison goes away completely.

The index is held in two `SparseIntArray`s keyed by id, `readFieldStarts` and `readFieldEnds`, in the same style as the writer's `fieldPositions`. `readPosition` becomes the scan frontier: everything before it has been indexed. `lastReadField` has no job left and is removed. In its place `currentFieldEnd` records where the last field found ends, starting at -1 to mean no field has been found yet. The scanning half moves into its own private method so that `readField` reads as "look in the index, otherwise scan, then position". A constant for the 8-byte header replaces the bare number in the new arithmetic.

The cost stays linear. Each header in the range is read at most once over the life of the reader, because the scan only moves `readPosition` forward and everything behind it is already in the index. A miss scans to the end of the range once, where the old code could stop early on its text comparison. Later misses and hits cost nothing more. Field counts in these parcels are small, so two sparse arrays per reader are a fair price.

Every successful `readField` now calls `setDataPosition` with the indexed start of the field's data. For a field found during a fresh scan, that is exactly where the old code left the parcel, just after the header. The only difference is for a repeated request, which now goes back to the start of the field's data. That is the intended behaviour, and the task names it. On a miss the parcel is left after the last header read, as before, and callers do not read after a miss.

`createSubParcel` used `readPosition == start ? end : readPosition` as the child's end. That only worked because the old scan stopped right after the wanted field, so `readPosition` happened to be its end. With an index, `readPosition` can sit well past the current field after an earlier miss scanned ahead, so the child's end has to come from `currentFieldEnd`: that value when it is set, and the whole range otherwise. After a miss I leave `currentFieldEnd` as it was. A child is meant to be created only after a field was found, and the base class probably works that way.

Two edge cases need a decision. First, a repeated id in one range: `setOutputField` will happily write the same id twice. The old scan found the first occurrence, so the index keeps the first occurrence and ignores later ones. Second, a damaged size: anything below the header size cannot be a real field, because the writer always writes at least the two header ints and `closeField` measures from the placeholder. When that happens the scan moves `readPosition` to `end` and reports a miss, so the loop ends and no garbage gets indexed. A size that runs past `end` is still accepted, the same as today, because the loop simply exits on the next check.

I check existing usage against the new code. One sequence writes field 5 with a parcelable and field 6 with a child and an int, then reads back with `readField(5)`, `readParcelable()`, `createSubParcel()` and `readField(7)`. Ids 5, 6 and 7 are single digits, and -1 compared to any of them behaves the same as text or as a number. So every hit and miss comes out as before. For the child created after `readField(5)`, the old end was `readPosition`, which equals the end of field 5. The new end is `currentFieldEnd`, which is that same value. The start is still `parcel.dataPosition()`.

The write side stays untouched. `setOutputField` and `closeField` still produce the same size-then-id layout, and the stored format does not change at all. Parcels written by older code read back the same way, and parcels written now can be read by older readers, with their old ordering limits.

A test should cover these cases. Write fields 9 and 10 with one int each, then read them back in the order 9, 10, 9, and check both ints each time. Under the present code the second request already returns false. Read the same field twice and check that the second read returns the first value again. Write fields 3 and 1 in that order and read 1 and then 3. Build a parcel whose first size is 0 and check that `readField` returns false instead of hanging. Finally, create a child after an out-of-order hit and check that it stops at the end of that field, not at the scan frontier.

One more example with values: fields 2 at p (size 12) and 7 at p+12 (size 16). Calling `readField(7)` first indexes 2 (data p+8, end p+12) and 7 (data p+20, end p+28), and positions at p+20. Then `readField(2)` hits the index and positions at p+8 with `currentFieldEnd` p+12. The old code would have returned false for that second call, since "7" sorts after "2".

@@ -10,8 +10,12 @@
 
 /**
  * Reads and writes fields in one Parcel; each field is a size int, an id int, then its data.
+ * Fields can be read back in any order: headers met while reading are indexed by id, so a field
+ * that was passed over can be found again without rescanning the parcel.
  */
 class ParcelBackedVersionedParcel extends BaseVersionedParcel {
+    // Bytes taken by a field header: the size int and the id int
+    private static final int FIELD_HEADER_SIZE = 8;
     // End of the readable range
     private final int end;
     // Indentation prefix handed down to child parcels
@@ -21,10 +25,14 @@
     private final SparseIntArray fieldPositions = new SparseIntArray();
     // Id of the field currently being written
     private int writingField = -1;
-    // Current read position
+    // Scan position: every field header before it has been indexed
     private int readPosition = 0;
-    // Id of the field last read
-    private int lastReadField = -1;
+    // Field id -> position just after that field's header, for fields met while reading
+    private final SparseIntArray readFieldStarts = new SparseIntArray();
+    // Field id -> end of that field, for fields met while reading
+    private final SparseIntArray readFieldEnds = new SparseIntArray();
+    // End of the field last found by readField(), or -1 if none was found yet
+    private int currentFieldEnd = -1;
     // Start of the readable range
     private final int start;
 
@@ -41,26 +49,45 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
-    // Moves to the field with the given id; returns whether it was found
+    // Moves to the start of the field with the given id; returns whether it was found
     @Override
     public boolean readField(int fieldId) {
-        // Skips whole fields until the wanted id; on success the parcel sits just after that
-        // field's header.
+        // Fields may be asked for in any order. Headers already passed are kept in an index, so
+        // each header in the range is read at most once; on success the parcel sits just after
+        // that field's header, even if the field was read before.
+        if (this.readFieldStarts.indexOfKey(fieldId) < 0 && !indexUntil(fieldId)) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.readFieldStarts.get(fieldId));
+        this.currentFieldEnd = this.readFieldEnds.get(fieldId);
+        return true;
+    }
+
+    // Indexes headers past the scan position until the given id turns up; returns whether it did
+    private boolean indexUntil(int fieldId) {
         while (this.readPosition < this.end) {
-            int current = this.lastReadField;
-            if (current == fieldId) {
+            this.parcel.setDataPosition(this.readPosition);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (size < FIELD_HEADER_SIZE) {
+                // Every size includes its own header, so a smaller one means the data is damaged
+                // (zero or negative would never move the scan forward); nothing past it is indexed.
+                this.readPosition = this.end;
+                return false;
+            }
+            int dataStart = this.readPosition + FIELD_HEADER_SIZE;
+            // The size includes the 8-byte header, so this lands on the start of the next field.
+            this.readPosition += size;
+            // A repeated id keeps its first occurrence, the one a front-to-back scan meets first.
+            if (this.readFieldStarts.indexOfKey(id) < 0) {
+                this.readFieldStarts.put(id, dataStart);
+                this.readFieldEnds.put(id, this.readPosition);
+            }
+            if (id == fieldId) {
                 return true;
             }
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.readPosition);
-            int size = this.parcel.readInt();
-            this.lastReadField = this.parcel.readInt();
-            // The size includes the 8-byte header, so this lands on the start of the next field.
-            this.readPosition += size;
         }
-        return this.lastReadField == fieldId;
+        return false;
     }
 
     // Starts a new field; its size is filled in when the field is closed
@@ -92,9 +119,9 @@
 
     @Override
     protected BaseVersionedParcel createSubParcel() {
-        // A child reads to the end of the field just found, or the whole range if nothing was read
-        // yet.
-        return new ParcelBackedVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPosition == this.start ? this.end : this.readPosition, this.prefix + "  ", this.writeMethods, this.readMethods, this.classes);
+        // A child reads to the end of the field last found, or the whole range if no field was
+        // found yet.
+        return new ParcelBackedVersionedParcel(this.parcel, this.parcel.dataPosition(), this.currentFieldEnd < 0 ? this.end : this.currentFieldEnd, this.prefix + "  ", this.writeMethods, this.readMethods, this.classes);
     }
 
     @Override
